The varint test never shows that a single byte holding the value zero differs from the invalid all-zero first byte. It also never checks that the reader keeps working after that invalid byte, or covers the 3-, 6- and 7-byte lengths and the largest 8-byte value. The seek-map tests never probe times exactly at the first or last entry, or a map with one entry. These boundaries should be pinned down.

The varint test reads lengths 1, 2, 4, 5 and 8, with mid-range values except the 5-byte read, which sets every data bit, and checks a running byte count of 20. It then feeds the single byte 0x00 and expects Long.MIN_VALUE with the count still at 20. That is the only invalid input it covers, and it stops there. Nothing shows the reader decoding correctly after it has refused a byte. Nothing separates the invalid 0x00 from the valid one-byte encoding of zero, 0x80, which should decode to 0 rather than Long.MIN_VALUE.

So I want to keep reading with the same reader after the zero case. First 0x80, which has the one-byte marker and no data bits, must give 0 and raise the count from 20 to 21. That proves the refused byte left nothing behind. Then I read the lengths not yet covered, with every data bit set, because all-ones is where a wrong mask or shift shows. For 0x3F 0xFF 0xFF the marker 0x20 is dropped and 0x1F remains, so the value is 0x1FFFFF over 3 bytes. For 0x07 followed by five 0xFF the marker 0x04 is dropped and 0x03 remains, so the value is 0x3FFFFFFFFFFL. For 0x03 followed by six 0xFF the marker 0x02 is dropped, giving 0x1FFFFFFFFFFFFL. For 0x01 followed by seven 0xFF the whole marker byte is dropped, giving 0x00FFFFFFFFFFFFFFL. That is the largest 8-byte value, and it still fits in a positive long. The count then climbs to 21 + 3 + 6 + 7 + 8 = 45, and I assert it at the end.

I append these reads after the existing zero check instead of weaving them in earlier. The running count is deliberately shared, and inserting reads in the middle would force the existing 7 and 20 assertions to change. Appending keeps every existing check as it is.

For the seek map, the existing tests cover a time between entries, an exact hit in the middle, a time past the end, a time before a late first entry, and an empty map. The boundaries left open are exact hits on the first and last entries and a time of 0 against a map whose first entry starts later. On the late map, with times 400 and 800, a time of 0 should behave like the other before-first case: start (0, 0) first and (400, 100) second. A time of 400 is an exact hit, so both points are the same one at position 100. A time of 800 is an exact hit on the last entry at position 500. I also add a map with a single entry at time 0 and position 100. It has entries, so it should be seekable. A time of 500 lies past its only entry, so it should clamp to that point at position 100, returned as both first and second, as the pastEnd case does for the larger map.

None of this needs new imports. assertSame, assertTrue and SeekPoints are already used. I only add assertions; every existing check stays as it is.

@@ -62,6 +62,18 @@
         // count stays at 20.
         assertEquals(Long.MIN_VALUE, zero[0]);
         assertEquals(20, zero[1]);
+        // 0x80 is a valid one-byte zero, unlike the invalid 0x00, and the reader keeps counting
+        // after refusing a byte: 20 + 1 = 21.
+        long[] validZero = readAll(reader, 0x80);
+        assertEquals(0, validZero[0]);
+        assertEquals(21, validZero[1]);
+        // The remaining lengths with every data bit set, ending at the largest 8-byte value.
+        assertEquals(0x1FFFFFL, readAll(reader, 0x3F, 0xFF, 0xFF)[0]);
+        assertEquals(0x3FFFFFFFFFFL, readAll(reader, 0x07, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)[0]);
+        assertEquals(0x1FFFFFFFFFFFFL, readAll(reader, 0x03, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)[0]);
+        assertEquals(0x00FFFFFFFFFFFFFFL, readAll(reader, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)[0]);
+        // 21 + 3 + 6 + 7 + 8 = 45 bytes in all.
+        assertEquals(45, reader.bytesRead);
     }
 
     @Test
@@ -97,6 +109,25 @@
         assertEquals(0, beforeFirst.first.position);
         assertEquals(400, beforeFirst.second.timeUs);
         assertEquals(100, beforeFirst.second.position);
+        // Time 0 is still before the first entry, so it brackets the same way.
+        SeekPoints atZero = late.getSeekPoints(0);
+        assertEquals(0, atZero.first.position);
+        assertEquals(400, atZero.second.timeUs);
+        assertEquals(100, atZero.second.position);
+        // Exact hits on the first and last entries return one point as both first and second.
+        SeekPoints atFirst = late.getSeekPoints(400);
+        assertSame(atFirst.first, atFirst.second);
+        assertEquals(100, atFirst.first.position);
+        SeekPoints atLast = late.getSeekPoints(800);
+        assertSame(atLast.first, atLast.second);
+        assertEquals(500, atLast.first.position);
+
+        // A single entry is seekable, and a later time clamps to that entry.
+        SegmentSeekMap single = new SegmentSeekMap(new long[] {100}, new long[] {0}, 1000);
+        assertTrue(single.isSeekable());
+        SeekPoints afterOnly = single.getSeekPoints(500);
+        assertSame(afterOnly.first, afterOnly.second);
+        assertEquals(100, afterOnly.first.position);
 
         // With no entries the map is not seekable and answers with SeekPoint.START.
         SegmentSeekMap empty = new SegmentSeekMap(new long[0], new long[0], 1000);
